Bill acceptance is all or nothing today: the acceptor is told either to take every bill type or to take none. A terminal that must refuse, say, its largest notes has no way to say so up front, although the bill table already gives each type an id. Let a caller enable acceptance for a chosen set of those ids, with all others refused and accepted bills still held in escrow. An id outside the table must be rejected before anything is sent. Enabling everything and disabling everything must keep working exactly as now.

The present code has two ways to set acceptance. enableBills sends command 0x34 with six bytes of 0xFF, and disableBills sends the same command with six bytes of zero. Both return the first answer byte as an unsigned int. The payload is written out as a literal in each method, so nothing between the two extremes can be expressed, even though the command itself carries individual enable bits, as the comment in enableBills already says.

The other half of the need is already in place. When the bill table is read, the loop runs over 24 slots, and every entry that is kept takes its slot index as its id. A caller that has read the table therefore holds numbers that correspond to positions in a bit mask. What is missing is the step from a set of such ids to the bytes that 0x34 expects.

Without that step, a caller that wants to refuse a denomination has to let the acceptor take the note in and then give it back. The device class has both a stack and a return call, so that route probably works, but it moves paper for nothing and makes the customer wait for a refusal that could happen at the slot. Telling the acceptor beforehand is the cleaner place for the rule.

I want an overload of enableBills that takes a Collection<Integer> of ids. The name stays the same because the operation is the same, only narrower. Integers are enough, because the id is all the mask needs. Taking BillType objects instead would tie this method to how that class exposes its id, and a caller working from a configured list of ids would have to build objects just to pass numbers along.

Varargs look tempting, but they set a trap. A call with no arguments would resolve to the existing method and enable everything, while passing an empty array would enable nothing. Two calls that read almost alike would do opposite things with money. With a collection the difference is plain: no argument means all bills, and an empty collection means none, which produces the same six zeros as disableBills.

The six bytes need a layout, and the present literals do not reveal one, since all ones and all zeros look the same in any order. I follow the CCNET description of this command: three bytes for the bills to accept, then three bytes for the bills to hold in escrow, each group with the highest slots first. So byte 0 covers slots 23 to 16 and byte 2 covers slots 7 to 0. This is the one assumption that deserves a check on a real acceptor.

For the escrow half I repeat the accepted mask. Today every bill is enabled in both halves, so an accepted note waits for a decision. The device class calls stack and returnBill, and it probably expects that pause for any note it sees. If the escrow bits were left at zero for a partial selection, narrowing the set of bills would also quietly change how accepted ones are handled. A separate escrow choice could be useful one day, but nothing here asks for it.

A concrete case: a caller wants only ids 3 and 17. Under the present lines the nearest thing it can do is call enableBills, which sends FF FF FF FF FF FF and lets in every type. With the new method the mask is 1 shifted by 3 combined with 1 shifted by 17, which is 0x020008. The payload becomes 02 00 08 02 00 08, so only those two slots are open and both are held in escrow.

The range check has to come before the shift. Java takes an int shift distance modulo 32, so id 32 would silently select slot 0, and id 24 would set a bit that the three-byte split then drops. In the first case the wrong note is accepted, and in the second the request is lost without a word. Both now end in an IllegalArgumentException that names the allowed range and the offending id. The whole mask is built before the transport is touched, so a bad id leaves the acceptor's setting as it was.

Other odd inputs need no special treatment. A repeated id sets the same bit twice, which is harmless, and order does not matter. An id that is within range but belongs to a slot the table reader skips is let through, because this class does not keep the table and cannot judge it without another exchange. A caller that takes its ids from the table never meets that case.

I would rather have all three public methods go through one private sender than add a third copy of the command call. The full mask is 24 set bits and the empty one is zero. Split into three bytes and repeated, they give six 0xFF bytes and six zeros, the very payloads sent now. The command byte, the transport call and the reading of the answer stay the same, so existing callers of enableBills and disableBills get what they get today.

The slot count deserves a name, because it now matters in more than one place: the table loop, the id check and the mask width. If the loop kept its own literal 24, the ids handed out and the ids accepted could drift apart. The comment in the loop should also say that the id is what the selective call takes, since that is where someone would look to learn what the number means.

One consequence for callers is worth stating. Each 0x34 command carries the full mask, so a selection replaces the one before it and does not add to it. The device class calls the no-argument enableBills when it is active, and that call would open every slot again after a selective one. Putting a selection to use in that class means switching that call to the new form, which is a separate step. Until then its behaviour does not change.

A test should capture the payload handed to the serial side and pin four things: all ones for the plain call, all zeros for disableBills and for an empty collection, 02 00 08 02 00 08 for ids 3 and 17, and the single-bit results for ids 0 and 23, which fix the byte order at both ends. It should also confirm that ids -1, 24 and 32 throw with nothing written to the port. The byte order on real hardware still needs a trial with a note from a closed slot.

@@ -2,11 +2,14 @@
  * Maps each bill-acceptor operation to one command byte sent through CcnetTransport and turns the
  * returned payload into Java values. Plain commands go through sendCommand, which acknowledges the
  * reply. Extended 0x50 requests pass a sub-command byte and skip the acknowledgement. initialize
- * trims the transport to a single attempt with no retry delay.
+ * trims the transport to a single attempt with no retry delay. The 0x34 command carries one enable
+ * bit per bill table slot, so acceptance can be switched for all bills at once or for a chosen set
+ * of bill ids.
  */
 package ru.torteza.hardware.bvr.ccnet;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.LinkedList;
 
 import org.slf4j.Logger;
@@ -18,6 +21,14 @@
 import ru.torteza.io.serial.SerialPort;
 
 final class CcnetCommands extends SerialConnectionDevice {
+    // Slots in the bill table. A bill id is a slot index, so valid ids run from 0 to 23.
+    private static final int BILL_SLOTS = 24;
+    // Bytes needed for a mask with one bit per slot.
+    private static final int BILL_MASK_BYTES = BILL_SLOTS / 8;
+    // Masks with the bit of every slot set and with no bit set; bit n stands for bill id n.
+    private static final int ALL_BILLS = (1 << BILL_SLOTS) - 1;
+    private static final int NO_BILLS = 0;
+
     private final CcnetTransport transport;
 
     public CcnetCommands(SerialPort port, Logger log) {
@@ -59,10 +70,11 @@
         }
         int nominal;
         LinkedList<BillType> table = new LinkedList<>();
-        for (int i = 0; i < 24; i++) {
+        for (int i = 0; i < BILL_SLOTS; i++) {
             // Nominal is the first byte times 10 to the power of the fifth byte, so 5 and 2 give
             // 500. Zero-valued entries and the "bar" code are skipped, and each kept entry uses
-            // its slot index i as its id.
+            // its slot index i as its id. The same id selects the bill in
+            // enableBills(Collection).
             nominal = data[i * 5] * (int) Math.pow(10, data[i * 5 + 4]);
             if (nominal > 0) {
                 String currency = new StringBuilder()
@@ -93,35 +105,21 @@
     }
 
     public final int enableBills() throws IOException {
-        // Six 0xFF bytes set every enable bit, while disableBills sends six zeros. The result is
-        // the first answer byte as an unsigned int.
-        byte[] data = transport.sendCommandWithData(
-                (byte) 0x34,
-                new byte[]{
-                        (byte) 0xff,
-                        (byte) 0xff,
-                        (byte) 0xff,
-                        (byte) 0xff,
-                        (byte) 0xff,
-                        (byte) 0xff
-                }
-        );
-        return ByteUtil.toUnsignedInt(data[0]);
+        // Sets every enable bit, which goes out as six 0xFF bytes, while disableBills sends six
+        // zeros. The result is the first answer byte as an unsigned int.
+        return sendBillMask(ALL_BILLS);
+    }
+
+    public final int enableBills(Collection<Integer> billIds) throws IOException {
+        // Accepts only the bills with the given ids, as found in the bill table, and refuses all
+        // others. Each call replaces the previous selection instead of adding to it, and an empty
+        // collection has the same effect as disableBills. An id outside the table is rejected
+        // with IllegalArgumentException before anything is sent.
+        return sendBillMask(toBillMask(billIds));
     }
 
     public final int disableBills() throws IOException {
-        byte[] data = transport.sendCommandWithData(
-                (byte) 0x34,
-                new byte[]{
-                        (byte) 0x00,
-                        (byte) 0x00,
-                        (byte) 0x00,
-                        (byte) 0x00,
-                        (byte) 0x00,
-                        (byte) 0x00
-                }
-        );
-        return ByteUtil.toUnsignedInt(data[0]);
+        return sendBillMask(NO_BILLS);
     }
 
     public final void stack() throws IOException {
@@ -159,6 +157,34 @@
         return new CcnetInfo(model, firmware, pn, sb2.toString().trim());
     }
 
+    private static int toBillMask(Collection<Integer> billIds) {
+        int mask = NO_BILLS;
+        for (int id : billIds) {
+            // Checked before the shift, because Java takes the shift distance modulo 32 and id 32
+            // would otherwise select slot 0.
+            if (id < 0 || id >= BILL_SLOTS) {
+                throw new IllegalArgumentException(
+                        "Bill id must be from 0 to " + (BILL_SLOTS - 1) + ", but is " + id);
+            }
+            mask |= 1 << id;
+        }
+        return mask;
+    }
+
+    private int sendBillMask(int mask) throws IOException {
+        // The payload is two masks of the same layout: the bills to accept, then the bills to hold
+        // in escrow. Both get the same bits, so every accepted bill waits for stack or returnBill.
+        byte[] payload = new byte[BILL_MASK_BYTES * 2];
+        for (int i = 0; i < BILL_MASK_BYTES; i++) {
+            // The highest slots go first: byte 0 covers slots 23 to 16 and byte 2 slots 7 to 0.
+            byte part = (byte) (mask >> (8 * (BILL_MASK_BYTES - 1 - i)));
+            payload[i] = part;
+            payload[BILL_MASK_BYTES + i] = part;
+        }
+        byte[] data = transport.sendCommandWithData((byte) 0x34, payload);
+        return ByteUtil.toUnsignedInt(data[0]);
+    }
+
     private byte[] getIdentity() throws IOException {
         return transport.sendCommand((byte) 0x31);
     }
